Photos taken with the phone camera, or picked from the gallery, often come out lying on their side after we decode them for the profile picture. The camera stores the picture in sensor orientation and records the real orientation only in the file's EXIF data. Our decoding helpers ignore that record, so a portrait shot shows up and uploads as landscape. We need a way to read a photo file's orientation and get back an upright bitmap when decoding. Existing callers that decode without it must behave exactly as they do now.

This utility already covers most of the camera and gallery round trip. showPicFromCamera writes the photo to PHOTO_DIR/fileName. showPicFromPhotoAlbum and getPicUriCallBack produce a Uri, and getPath turns that Uri into a file path. getBitmapFromPicStream decodes a stream with an inSampleSize chosen from the file size, and getPicUploadData compresses the result to JPEG at quality 80. Nothing in that chain looks at how the picture is meant to be viewed. BitmapFactory.decodeStream returns the pixels exactly as stored.

That is the cause of the sideways photos. Many camera apps save the JPEG in the sensor's native landscape layout and put the real orientation into the EXIF orientation tag instead of rotating the pixels. Take a portrait shot stored as a 1600x1200 JPEG of about 500 KB with an orientation tag meaning "rotate 90". Today getBitmapFromPicStream picks inSampleSize 2 because 500 is over 256 and not over 1024, and returns an 800x600 bitmap lying on its side. The profile editor shows that bitmap and uploads it through getPicUploadData, so the server gets the sideways image too.

The missing piece has two parts: read the angle from the file, and turn the decoded bitmap by it. Reading needs a path, and the caller already has one: getPath gives it for gallery picks, and for camera shots the caller knows PHOTO_DIR/fileName. So I add getPicDegree(String path). It builds an android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0. A null path gives 0, and so does an IOException from the constructor, which is printed the same way getBitmapFromPicStream prints its close failure. A missing or unreadable tag therefore means "leave it alone" and never breaks the upload flow.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are left out on purpose. They would need a scale of -1 in addition to a rotation, they are rare from phone cameras, and an angle cannot describe them. Treating them as 0 matches today's behaviour for those files. The comment in the switch says so.

For the transform I add rotateBitmap(Bitmap, int) next to toRoundCorner, because it is another bitmap-to-bitmap helper. It rotates with a Matrix and Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), with filtering on so angles other than 90-degree steps do not alias. For 90 and 270 the output swaps width and height, so the 800x600 example becomes 600x800. Unlike the filter methods it does not always allocate. When degree % 360 is 0 it returns the input itself. Every photo without a rotation would otherwise cost a full extra bitmap, which matters on the devices this app targets. Because the return can be the same object, any caller that recycles has to compare references first. The javadoc-style comment says this, and the file header gets a sentence about it as well, since the header currently speaks only of the filter and corner methods drawing onto a new ARGB_8888 bitmap. Negative angles simply rotate counter-clockwise, which is what Matrix.postRotate does.

I also want the decode path to apply the angle, so callers do not have to juggle the intermediate bitmap and its recycling themselves. getBitmapFromPicStream already owns the rule "recycle the old bitmap only after a successful decode", so the rotation belongs in the same place. Changing its three-argument signature would break the profile editor's existing call, and that call must keep getting exactly what it gets today. So the three-argument version becomes a one-line delegation to a new four-argument overload with degree 0. The overload holds the current body plus a rotation step. With degree 0, rotateBitmap hands back the decoded bitmap unchanged and nothing else happens, so the old entry point behaves identically.

Inside the overload, the rotation happens after the stream is closed and before the old bitmap is considered. If rotateBitmap returns a different object, the freshly decoded, unrotated bitmap is recycled at once and replaced by the rotated one. No caller ever sees it, so recycling it is safe. The existing identity check between oldBitmap and the returned bitmap still runs on the final result, so a caller that passes its current image as oldBitmap still keeps it on failure and loses it only on success. A failed decode gives a null bitmap, the rotation step is skipped, and null is returned as before.

I considered rotating inside getPicUploadData instead. But the on-screen preview would stay sideways, and the upload helper should not care where a bitmap came from. I also considered reading EXIF inside getBitmapFromPicStream. That method only receives a stream, and ExifInterface on this API level wants a path. Passing the angle in keeps the stream-based signature honest and lets the caller decide where the angle comes from.

The change needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes from the same SDK the file already depends on. The class description in Chinese gets 旋转 added to the list of image operations, and the file header mentions getPicDegree and rotateBitmap. No existing method changes its results. Apart from the overload split, getBitmapFromPicStream's three-argument form keeps its sample-size rule, its stream closing and its recycling exactly as they are.

There is one edge to keep in mind: memory. Rotating allocates a second bitmap of the same pixel count before the first is recycled, so peak use briefly doubles. The sample size has already shrunk large files by 2 or 4 per side by then. For the example that is 800x600 at the decoded config, roughly twice that during the swap, which is acceptable. I am not adding an OutOfMemoryError catch. The file does not handle that anywhere else, and swallowing it here would hide a real problem.

Tests should pin down several cases. getPicDegree returns 90, 180 and 270 for the three rotate tags, and 0 for a normal tag, a missing tag, a mirrored tag, a null path and a nonexistent file. rotateBitmap returns the very same instance for 0 and 360, and a 400x300 input comes back as 300x400 for 90 and as 400x300 for 180. The four-argument decode with degree 90 on the 1600x1200, 500 KB example yields 600x800 and recycles oldBitmap. The three-argument decode on the same input still yields 800x600 and behaves exactly as before, including leaving oldBitmap untouched when the stream fails to decode.

Wiring the new calls into the profile editor is a separate step. It would call getPicDegree with the path from getPath or with PHOTO_DIR/fileName, and pass the result to the four-argument decode. Nothing in this utility forces that, so the existing flow keeps working until the caller opts in.

@@ -4,6 +4,10 @@
  * methods start other activities with the fixed request codes 0 and 1, which the caller's
  * onActivityResult hands back to getPicUriCallBack. getPath, getBitmapFromPicStream and
  * getPicUploadData then map a Uri to a path, decode a stream at reduced size, and encode JPEG.
+ * getPicDegree reads the EXIF orientation of a photo file as 0, 90, 180 or 270 degrees, and
+ * rotateBitmap or the four-argument getBitmapFromPicStream turn a decoded photo upright by that
+ * angle. rotateBitmap also leaves its input alone, but for a multiple of 360 degrees it returns
+ * the input itself instead of a copy.
  */
 package com.garberia.firstaid.util;
 
@@ -15,11 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,7 +36,7 @@
 import java.io.InputStream;
 
 /**
- * 图片处理：按下变色、灰度、圆角；拍照与相册取图
+ * 图片处理：按下变色、灰度、圆角、旋转；拍照与相册取图
  */
 public class BitmapUtil {
 
@@ -97,6 +103,25 @@
 	}
 
 	/**
+	 * 按角度顺时针旋转图片
+	 * @param degree 旋转角度，为360的倍数时原样返回
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null) {
+			return null;
+		}
+		// Unlike the filters, a zero angle hands back the input itself, so callers that recycle
+		// must compare the two references first.
+		if (degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// For 90 and 270 degrees width and height swap, so a 400x300 photo becomes 300x400.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 拍照，照片存为PHOTO_DIR/fileName，requestCode为0
 	 */
 	public static void showPicFromCamera(Activity activity, String fileName) {
@@ -155,6 +180,16 @@
 	 * @param fileSize 单位:KB
 	 */
 	public static Bitmap getBitmapFromPicStream(InputStream picStream, Bitmap oldBitmap, double fileSize) {
+		return getBitmapFromPicStream(picStream, oldBitmap, fileSize, 0);
+	}
+
+	/**
+	 * 按文件大小缩小读取图片，并顺时针旋转degree度；读取成功时回收旧的图片
+	 * @param fileSize 单位:KB
+	 * @param degree 旋转角度，通常由getPicDegree得到
+	 */
+	public static Bitmap getBitmapFromPicStream(InputStream picStream, Bitmap oldBitmap, double fileSize,
+			int degree) {
 		if (picStream == null) {
 			return null;
 		}
@@ -169,6 +204,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The unrotated decode is never handed out, so it can be recycled as soon as a rotated copy
+		// exists; with no rotation rotateBitmap returns the same bitmap and nothing is recycled.
+		if (bitmap != null) {
+			Bitmap rotated = rotateBitmap(bitmap, degree);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		// The old bitmap is recycled only after a successful decode, so a failure leaves the
 		// current image usable; the identity check keeps the returned bitmap from being recycled.
 		if (bitmap != null && oldBitmap != null && oldBitmap != bitmap) {
@@ -186,4 +230,32 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * 读取图片文件EXIF中的旋转角度，无法读取或未旋转时为0
+	 */
+	public static int getPicDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Only the three plain rotations are mapped; mirrored orientations are left as they are.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
